The calendar adapter can only change its selection one day at a time. To select a week or a month, a caller has to loop over the days, and the selection is trimmed and handed to all open pages again after each one. There is also no way to follow a drag, where the end of the span moves back and forth and days selected earlier must survive. We want whole periods to be selectable and deselectable in one step, open-ended periods that can be moved, kept or abandoned, and the selection readable as consecutive periods. Single-day selection must keep working as it does.

The selection today is one shared list, selectedDates, and the header comment states its contract: it is trimmed to the minimum and maximum dates after every change and handed to all pages. The only method for adding or removing a particular day is setDateSelected, which takes one CalendarDay and a flag, and which ends in refreshSelectedDates(). Nothing in that contract knows about a span of days, so anything longer than a day has to be assembled outside the adapter.

Take 10 to 14 March with three open pages and nothing selected. Under the present lines a caller makes five setDateSelected calls, so the list is trimmed five times and each of the three pages receives the selection five times, which is fifteen handovers for one user action. With setPeriodSelected(10 March, 14 March, true) the five days go into the list together and refreshSelectedDates() runs once, so each page is updated once.

The bounds matter too. Suppose maximumDate is 12 March. When a loop reaches 13 March, the day is added, then refreshSelectedDates finds it outside the bounds, removes it and calls calendarView.b(day, false). The same happens for 14 March. A period should be clipped before it touches the list, so daysOfPeriod moves the start up to minimumDate and the end down to maximumDate. In this example only 10, 11 and 12 March are ever added, and calendarView.b is not called for days that never belonged to the selection.

A drag is harder than a fixed period, because its end moves. If the adapter only offered a fixed period, a caller shrinking a drag from 14 to 11 March would have to deselect 12 to 14 March, and that would also remove a day the user had selected separately before the drag. The adapter therefore has to remember which days the open period itself added. I keep that in periodDays, next to periodAnchor, the day where the period started.

A worked case shows why both are needed. The list holds 12 March, and startPeriod(10 March) gives [12, 10]. extendPeriod(14 March) adds 11, 13 and 14, while 12 is already present and so stays out of periodDays. extendPeriod(11 March) then drops 13 and 14, because they are in periodDays but no longer wanted, and leaves [12, 10, 11]. Dragging past the anchor to 8 March drops 11 and adds 8 and 9, so the list ends as [12, 10, 8, 9] and the earlier choice of 12 March is intact.

I considered taking a snapshot of the whole list when the period opens and rebuilding from it on every move. That is simpler to describe, but it would reorder the list on each move, and it would bring back days that a range change had dropped in the meantime. Recording only the added days avoids both problems, and it lets extendPeriod return without a refresh when the end has not actually changed the selection, which is probably common while a finger moves inside one day cell.

The open period has to end somewhere. finishPeriod keeps the days and simply forgets the anchor and periodDays, while cancelPeriod takes back what the period added and then refreshes the pages. Explicit changes to the selection through other methods also settle the period: setDateSelected, setPeriodSelected and clearSelection call finishPeriod first. I put that call in setDateSelected ahead of the early returns on purpose. If a caller explicitly selects a day the open period already covers, the day is then an ordinary selected day, and a later drag cannot take it away.

selectedDates is a public var, so its list can be replaced from outside. If that happened during an open period, periodDays would describe the old list, and the next move could remove days from the new one. The property therefore gets a setter that stores the value and finishes the period. It does not trim or push the new list, because assignment does neither today, and changing that would be a separate decision. Code that mutates the list in place still bypasses this, as it already bypasses the trimming.

Bounds can also change while a period is open. In refreshSelectedDates, a day that is dropped is now removed from periodDays as well, and if it is the anchor the period ends. Continuing from an anchor that is no longer allowed would make little sense, and the days that remain within the bounds stay selected. This happens before calendarView.b(day, false), so whatever that call leads to finds the adapter's period state already consistent. The bounds test itself moves into isOutsideBounds with the same two comparisons, because startPeriod needs it as well to refuse a day that cannot be selected.

daysOfPeriod accepts its two days in either order, since a drag can run backwards. If the whole period lies before minimumDate, the start is raised to minimumDate, which is after the end, so the loop yields nothing and the selection is untouched. Including the last day depends on isAfter being false for equal days, which the present trimming also appears to assume, because otherwise the minimum date itself could never stay selected.

Stepping from one day to the next goes through Calendar.add rather than through day + 1, so that 31 January is followed by 1 February and 31 December by 1 January of the next year. dayAfter builds its result from the same three Calendar fields that CalendarDay takes. I use calendar arithmetic rather than adding 24 hours to a time value, because a day on which the clocks change is not 24 hours long.

Reading the selection back deserves the same treatment. The sorted list of days makes a caller that wants to show "8 to 10 March, 12 March" work out the runs itself. getSelectedPeriods walks the sorted days and extends the last pair whenever dayAfter of its end equals the next day. For the list from the drag example it returns the pairs (8, 10) and (12, 12). The result is unmodifiable, as the sorted list is.

For membership I stay with contains on lists, the same test setDateSelected uses, instead of building hash sets. A set would be faster for very long periods, but it would also rely on CalendarDay having a matching hashCode, which still has to be checked. The cost grows with the product of the two list lengths, which is acceptable for weeks and months. Someone who selects many years at once in an unbounded calendar would notice it, and that would be the moment to revisit the choice.

Tests should pin the drag sequence above, including the survival of 12 March after both finishPeriod and cancelPeriod. They should also cover a period given in reverse order, one clipped at maximumDate, one wholly outside the bounds, and a step across a year end. Another case should narrow the bounds past the anchor and check that periodAnchor becomes null while the remaining days stay selected. Finally, a single setPeriodSelected call should update each open page exactly once, and a call that changes nothing should not update them at all.

@@ -4,7 +4,8 @@
  * V. Every live page is kept in pageViews. Each setter stores its value on the adapter and also
  * pushes it to the open pages, and instantiateItem copies the stored values onto each new page.
  * Selection is one shared list of days, trimmed to the minimum and maximum dates after every
- * change and handed to all pages.
+ * change and handed to all pages. It can be changed by single days, by whole periods, or by an
+ * open period whose end moves until it is finished or cancelled.
  */
 package app.calendar
 
@@ -36,7 +37,21 @@
     var titleFormatter: TitleFormatter? = null
     val pageViews: ArrayDeque<V> = ArrayDeque()
     var showOtherDates: Int = 4
+    /**
+     * Replacing the list ends an open period, because periodDays describes the previous list.
+     */
     var selectedDates: MutableList<CalendarDay> = ArrayList()
+        set(value) {
+            field = value
+            finishPeriod()
+        }
+    /**
+     * The day where the open period started, or null when no period is open.
+     */
+    var periodAnchor: CalendarDay? = null
+        private set
+    // Only the days the open period added itself; days selected before it are left out
+    private val periodDays: MutableList<CalendarDay> = ArrayList()
     var weekDayFormatter: WeekDayFormatter = WeekDayFormatter.DEFAULT
     var dayFormatter: DayFormatter = DayFormatter.DEFAULT
     var dayPadding: Int? = null
@@ -62,6 +77,24 @@
         )
     }
 
+    private fun isOutsideBounds(day: CalendarDay): Boolean {
+        val minDate = this.minimumDate
+        val maxDate = this.maximumDate
+        return minDate != null && minDate.isAfter(day) || maxDate != null && maxDate.isBefore(day)
+    }
+
+    // Goes through Calendar so that month and year ends roll over
+    private fun dayAfter(day: CalendarDay): CalendarDay {
+        val calendar = CalendarUtils.getInstance()
+        calendar.set(day.year, day.month, day.day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return CalendarDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * Null picks the middle page. A day before minimumDate clamps to page 0 and one after
      * maximumDate clamps to the last page, so rangeIndex is only asked about days inside the
@@ -86,20 +119,25 @@
     }
 
     fun clearSelection() {
+        finishPeriod()
         selectedDates.clear()
         refreshSelectedDates()
     }
 
-    // Drops selected days that fall outside the allowed range
+    // Drops selected days that fall outside the allowed range, and ends the open period if its
+    // anchor is one of them
     fun refreshSelectedDates() {
         // Indexes by hand because a removal shifts later items down: after removing index 0 from
         // [a, b], b sits at index 0, and i stays put so b is checked next.
         var i = 0
         while (i < this.selectedDates.size) {
             val day = this.selectedDates[i]
-            val minDate = this.minimumDate
-            if (minDate != null && minDate.isAfter(day) || this.maximumDate != null && this.maximumDate!!.isBefore(day)) {
+            if (isOutsideBounds(day)) {
                 this.selectedDates.removeAt(i)
+                this.periodDays.remove(day)
+                if (day == this.periodAnchor) {
+                    finishPeriod()
+                }
                 this.calendarView.b(day, false)
             } else {
                 i++
@@ -111,6 +149,9 @@
     }
 
     fun setDateSelected(day: CalendarDay, selected: Boolean) {
+        // Comes before the early returns, so a day selected here is never taken back by a period
+        // that already covered it.
+        finishPeriod()
         if (selected) {
             // Adding a day that is already selected, or removing one that is not, returns early
             // without refreshing the pages.
@@ -123,6 +164,96 @@
         refreshSelectedDates()
     }
 
+    /**
+     * Selects or deselects every day from first to last, both included and in either order. Days
+     * outside the bounds are skipped, and the pages are refreshed once, or not at all when nothing
+     * changed.
+     */
+    fun setPeriodSelected(first: CalendarDay, last: CalendarDay, selected: Boolean) {
+        finishPeriod()
+        val days = daysOfPeriod(first, last)
+        val changed = if (selected) {
+            this.selectedDates.addAll(days.filter { !this.selectedDates.contains(it) })
+        } else {
+            this.selectedDates.removeAll(days)
+        }
+        if (changed) {
+            refreshSelectedDates()
+        }
+    }
+
+    /**
+     * Opens a period at the given day and selects that day. A period that is still open is
+     * finished first. Returns false, with no period open, when the day is outside the bounds.
+     */
+    fun startPeriod(day: CalendarDay): Boolean {
+        finishPeriod()
+        if (isOutsideBounds(day)) return false
+        this.periodAnchor = day
+        extendPeriod(day)
+        return true
+    }
+
+    /**
+     * Moves the end of the open period to the given day, which may lie before the anchor. Days the
+     * period added earlier and no longer covers are deselected; days that were selected before it
+     * opened stay. Does nothing when no period is open.
+     */
+    fun extendPeriod(day: CalendarDay) {
+        val anchor = this.periodAnchor ?: return
+        val wanted = daysOfPeriod(anchor, day)
+        val dropped = this.periodDays.filter { !wanted.contains(it) }
+        val added = wanted.filter { !this.selectedDates.contains(it) }
+        if (dropped.isEmpty() && added.isEmpty()) return
+        this.selectedDates.removeAll(dropped)
+        this.periodDays.removeAll(dropped)
+        this.selectedDates.addAll(added)
+        this.periodDays.addAll(added)
+        refreshSelectedDates()
+    }
+
+    /**
+     * Ends the open period and keeps its days as ordinary selected days.
+     */
+    fun finishPeriod() {
+        this.periodAnchor = null
+        this.periodDays.clear()
+    }
+
+    /**
+     * Ends the open period and deselects the days it added.
+     */
+    fun cancelPeriod() {
+        if (this.periodAnchor == null) return
+        this.selectedDates.removeAll(this.periodDays)
+        finishPeriod()
+        refreshSelectedDates()
+    }
+
+    // Clipped to the bounds; empty when the whole period lies outside them
+    private fun daysOfPeriod(first: CalendarDay, last: CalendarDay): List<CalendarDay> {
+        val reversed = last.isBefore(first)
+        var start = if (reversed) last else first
+        var end = if (reversed) first else last
+        this.minimumDate?.let {
+            if (start.isBefore(it)) {
+                start = it
+            }
+        }
+        this.maximumDate?.let {
+            if (end.isAfter(it)) {
+                end = it
+            }
+        }
+        val days = ArrayList<CalendarDay>()
+        var day = start
+        while (!day.isAfter(end)) {
+            days.add(day)
+            day = dayAfter(day)
+        }
+        return days
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
         val calendarPageView = obj as V
         this.pageViews.remove(calendarPageView)
@@ -132,7 +263,7 @@
     /**
      * Stores the raw bounds and passes them to open pages before rebuilding the index. It then
      * notifies the pager so pages are repositioned, and finally drops selected days that are now
-     * outside the bounds.
+     * outside the bounds. An open period survives this only if its anchor is still inside them.
      */
     fun setRange(minDate: CalendarDay?, maxDate: CalendarDay?) {
         val minDate = minDate
@@ -230,6 +361,23 @@
         return Collections.unmodifiableList(this.selectedDates.sortedBy { it.date.time })
     }
 
+    /**
+     * Groups the selection into runs of consecutive days, earliest first. Each pair holds the
+     * first and last day of a run, and both are the same day when it stands alone.
+     */
+    fun getSelectedPeriods(): List<Pair<CalendarDay, CalendarDay>> {
+        val periods = ArrayList<Pair<CalendarDay, CalendarDay>>()
+        for (day in getSortedSelectedDates()) {
+            val current = periods.lastOrNull()
+            if (current != null && dayAfter(current.second) == day) {
+                periods[periods.size - 1] = Pair(current.first, day)
+            } else {
+                periods.add(Pair(day, day))
+            }
+        }
+        return Collections.unmodifiableList(periods)
+    }
+
     fun setWeekDayTextAppearance(j: Int) {
         if (j != 0) {
             this.weekDayTextAppearance = j
